The exchange records screen has a pull-down refresh, but no test covers it. Only the first load and loading more past the last page are tested. An exchange made while the records are open should show up at the top after a pull-down, and the rows already listed should not be repeated. The existing checks are also thin. The older row in the first test is never checked, and the load-more test only counts rows without confirming which record is left. Cover the refresh path, and check the rows by what they say, not only by how many there are.

Today the test class has two cases. The first makes two exchanges of goods 1, one of one item and one of two, ships and tracks the older one, and opens the records from the points store's title bar. It then checks row 0: the content must be "兑换宠物饮水杯 x2" and the price text must be "200 积分". After that it clicks the name on row 1 and checks the detail screen. The second case makes a single exchange, pulls up twice to load more, and checks that the footer is cleared and the adapter still holds one row.

The missing path is the pull-down refresh. The screen sits inside a `BGARefreshLayout`, and the second case already drives that layout's load-more side through `beginLoadingMore`. The refresh side, reached through `beginRefreshing`, is never touched. A user who exchanges something while the records are open, or comes back to them, relies on a pull-down to see it. Two things can go wrong there and go unnoticed. The refresh might not fetch again at all. Or it might append the first page to the rows already shown instead of replacing them.

I want a third case that drives exactly that. The user gets the standard 500 points and saved address through `exchanger`. They exchange one item and open the records, and the test waits for one row whose content is the x1 text. With the screen still open, the server takes a second exchange of two items. I idle the main looper and assert the list still has one row. That pins down that nothing reloads by itself, so the refresh is what brings the new row in. Then `beginRefreshing` is called on the layout and the test waits for exactly two rows.

The count of two is what separates replacing from appending. Under the current behaviour of the other paths, the first page holds both exchanges after the second one is made. If the refresh appended that page to the one row already shown, the adapter would reach three. Then `waitFor` on a count of two would never be met, and the case would fail there. After the wait I idle 300 ms, mirroring the delay the load-more case allows for its footer, and assert the count is still two. This way a late duplicate delivery is caught as well.

The order and the values of the rows after the refresh matter too. The first case already establishes that newer exchanges come first: row 0 was the x2 exchange made second. So after the refresh, row 0 should read "兑换宠物饮水杯 x2" at "200 积分", and row 1 "兑换宠物饮水杯 x1" at "100 积分". The 100 follows from the same per-item price the first case implies, 2 × 100 = 200. The x1 wording follows the x2 wording the first case asserts, with the number swapped.

Repeating the cast to `ExchangeRecordBean.CreditRecordVosEntity` and the `getView(...).findViewById(R.id.price_tv)` chain at every row check would bury the intent. It would also make the new case long. So I add two small private static helpers next to `records()`. One, `content`, returns a row's content. The other, `price`, returns the text of a row's price view. The first case's two existing assertions move onto these helpers and check the same values as before, so nothing is loosened.

With the helpers in place, sharpening the existing cases is cheap. In the first case, row 1 is the exchange the test goes on to open, yet its text is never checked. Now it is asserted as the x1 exchange at "100 积分", which matches the comment that `get(0)` is listed second. In the load-more case, the closing comment promises "the single row unchanged", but only the count is checked. I add a content check of the x1 text right after the first load, and the same check at the end after the second pull-up. Together these show that the one remaining row is still the original record and not something a page reload put in its place.

As an example, take the third case under the present code: no such case exists, and a refresh that appended rows would pass every test. Under the new case, one row reads x1 at first. After the second exchange and an idle, the count is still 1. After `beginRefreshing` the count is 2, with row 0 reading x2 / "200 积分" and row 1 reading x1 / "100 积分". An appending refresh would leave the count at 3 and the wait would not be met.

The budget of 500 points still covers every case. The new case exchanges one plus two items at 100 each, 300 in total, the same sum the comment in `exchanger` already names. So that comment stays true and `exchanger` needs no change. The new case uses its own mobile number, 13811600053, following the 51 and 52 of the other two, so its exchanges cannot mix with theirs if the store is shared.

Nothing new has to be imported. `BGARefreshLayout`, `Looper`, `Duration` and `shadowOf` are already there, and the new case calls them the way the load-more case does, plus the looper's plain `idle`. The header comment at the top of the class describes the cases one by one. I extend it with a sentence for the third case so it does not go stale.

One thing I still have to check when this runs is that `call` completes the exchange on the server before returning. The other cases already rely on that by calling it before opening the screen, so it is probably synchronous.

@@ -3,7 +3,8 @@
  * exchanges goods through the server, and the records screen, opened from the points store's title
  * bar, lists them. The first test ships and tracks one exchange through PointsApi and checks its
  * detail screen. The second checks that loading more past the last page clears the footer and adds
- * no rows.
+ * no rows. The third makes an exchange while the records are open and checks that pulling down to
+ * refresh lists it first, without repeating the rows already shown.
  */
 package com.talnolin.activities.home;
 
@@ -44,6 +45,16 @@
         return follow(store);
     }
 
+    /** The text of the exchange at the given row of the records list. */
+    private static String content(ListView rows, int position) {
+        return ((ExchangeRecordBean.CreditRecordVosEntity) rows.getAdapter().getItem(position)).content;
+    }
+
+    /** The points shown on the given row of the records list. */
+    private static String price(ListView rows, int position) {
+        return ((android.widget.TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.price_tv)).getText().toString();
+    }
+
     @Test
     public void exchangesAreListedAndAShippedOneShowsItsTracking() {
         exchanger("13811600051");
@@ -58,8 +69,11 @@
         ListView rows = (ListView) records.findViewById(R.id.lv_refresh);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
         // Row 0 is the newer x2 exchange, at 2 × 100 = 200 points.
-        assertEquals("兑换宠物饮水杯 x2", ((ExchangeRecordBean.CreditRecordVosEntity) rows.getAdapter().getItem(0)).content);
-        assertEquals("200 积分", ((android.widget.TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.price_tv)).getText().toString());
+        assertEquals("兑换宠物饮水杯 x2", content(rows, 0));
+        assertEquals("200 积分", price(rows, 0));
+        // Row 1 is the older x1 exchange, at 100 points.
+        assertEquals("兑换宠物饮水杯 x1", content(rows, 1));
+        assertEquals("100 积分", price(rows, 1));
 
         // Clicking the name on the shipped exchange's row opens its details.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.name_tv).performClick();
@@ -81,6 +95,7 @@
         ExchangeRecordActivity records = records();
         ListView rows = (ListView) records.findViewById(R.id.lv_refresh);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        assertEquals("兑换宠物饮水杯 x1", content(rows, 0));
         BGARefreshLayout layout = (BGARefreshLayout) records.findViewById(R.id.refreshLayout);
         // the second page is empty: no more is asked for
         layout.beginLoadingMore();
@@ -95,5 +110,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(layout.isLoadingMore());
         assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("兑换宠物饮水杯 x1", content(rows, 0));
+    }
+
+    @Test
+    public void pullingDownAfterANewExchangeListsItFirst() {
+        exchanger("13811600053");
+        call("app/creditstore/exchange", "goodsid", 1, "number", 1);
+
+        ExchangeRecordActivity records = records();
+        ListView rows = (ListView) records.findViewById(R.id.lv_refresh);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        assertEquals("兑换宠物饮水杯 x1", content(rows, 0));
+
+        // A second exchange made while the records are open is not listed until they are refreshed.
+        call("app/creditstore/exchange", "goodsid", 1, "number", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getCount());
+
+        BGARefreshLayout layout = (BGARefreshLayout) records.findViewById(R.id.refreshLayout);
+        layout.beginRefreshing();
+        // The refresh reloads the first page in place of the rows shown, so there are two, not three.
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2, rows.getAdapter().getCount());
+        // The new x2 exchange comes first, the earlier x1 one after it.
+        assertEquals("兑换宠物饮水杯 x2", content(rows, 0));
+        assertEquals("200 积分", price(rows, 0));
+        assertEquals("兑换宠物饮水杯 x1", content(rows, 1));
+        assertEquals("100 积分", price(rows, 1));
     }
 }
